When the shared chat test helpers fail, they don't say why. A reply that never finishes goes unnoticed in send, and a request that never arrived or lacks a saved parameter ends in a bare NullPointerException. Failures should name the actual fault, so a broken test can be diagnosed from its message.

Two helpers hide the cause of a failure. In send, the wait runs for up to 300 rounds until the sending flag drops, and then pieces[0] is returned whether or not it dropped. If the reply hangs after three pieces, the caller simply gets 3 and fails later on something else, probably a missing row. In assertSavedParameters, the body goes straight into JsonParser.parseString and each value is read with sent.get(...).getAsDouble(), so a null body or an absent parameter surfaces as a NullPointerException, not as a failed check.

The obvious place to catch the hang would be await itself, failing whenever its condition does not hold at the end. That is wrong here, because other tests call it with a condition that is never true, purely as a pause. So the check belongs in send, where an unfinished reply is always a fault. I build its message only from the text and the piece count, both already at hand, so composing it cannot fail on a send that went well. With the text "hi" stuck after three pieces, send now fails with: the reply to "hi" did not end in time, pieces so far: 3.

For the parameters, a null body deserves its own message, since it means no request came at all and says nothing about the values. The three comparisons share the same two ways to go wrong, absent or different, so one small private helper covers both and puts the parameter name in front. A body of {"temperature":0.7} gives a NullPointerException at presence_penalty today; afterwards it fails with presence_penalty is missing, sent: {"temperature":0.7}. A temperature of 1.0 fails today with only the two numbers, and afterwards the word temperature precedes them.

The expected values, their order and the 1e-6 tolerance stay, and the remark on float widening moves to where the comparison now happens. Both method signatures are unchanged, so the other tests that call them still compile. The one difference a caller can notice on a run that used to pass is a send whose flag is still set after the wait; I think that should fail, though whether any test leans on it still has to be checked by running the callers.

@@ -142,6 +142,10 @@
         });
         // Up to 300 rounds, about six seconds, for the sending flag to drop back to false.
         await(() -> !act.sending.get(), 300);
+        // await gives up silently, so a reply that never ends is reported here and not by some
+        // later check.
+        assertFalse("the reply to \"" + text + "\" did not end in time, pieces so far: " + pieces[0],
+                act.sending.get());
         return pieces[0];
     }
 
@@ -292,12 +296,19 @@
     }
 
     public static void assertSavedParameters(String body) {
+        assertNotNull("no request reached the chat API", body);
         JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertSavedParameter(sent, "temperature", 0.7);
+        assertSavedParameter(sent, "presence_penalty", 0.4);
+        assertSavedParameter(sent, "frequency_penalty", 0.9);
+    }
+
+    /** Names the parameter in the failure, whether it is missing or has another value. */
+    private static void assertSavedParameter(JsonObject sent, String name, double saved) {
+        assertNotNull(name + " is missing, sent: " + sent, sent.get(name));
         // The floats widen to doubles, 0.7f for example becoming about 0.69999999, so the
         // comparison needs the 1e-6 tolerance.
-        assertEquals(0.7, sent.get("temperature").getAsDouble(), 1e-6);
-        assertEquals(0.4, sent.get("presence_penalty").getAsDouble(), 1e-6);
-        assertEquals(0.9, sent.get("frequency_penalty").getAsDouble(), 1e-6);
+        assertEquals(name, saved, sent.get(name).getAsDouble(), 1e-6);
     }
 
     @Test
